The Kegel exercise screen reads the saved level, the saved day and the reminder setting only when it is created. If any of them changes while the screen is stopped behind another one, the user comes back to an old level, an old day or a wrong reminder switch. Recreating the screen can even write an outdated switch position over the stored setting. When the user returns, the screen should match what is saved. If the saved level and day have not changed, it should not request them again, and the first opening should behave as it does today.

The cause is that every read of saved state happens once, inside onCreate. There the screen calls loadLevelProgress, takes the level and day from getSavedProgress, and passes them to getLevelDetail and checkLevelIsDone. It also sets switchRemind from isRemindKegelSwitch and copies the same preference into the isRemind holder used by PopupClickListener. An activity that is stopped and then shown again does not go through onCreate, so none of these reads is repeated.

Take a user who opens the screen with level 1 and day 3 saved. The present code requests the detail and the completion check for 1 and 3. The user then taps tvStart, which probably leads to the exercise itself, and suppose the saved day is 4 when they come back. Today nothing asks the view model again, so the observers get no result for day 4 from this activity. With the new code, the return reads 1 and 4, finds that they differ from the 1 and 3 requested earlier, and makes both requests for day 4.

onRestart is the right hook for this. It runs only when an activity comes back after being stopped, so the first opening still does its single read in onCreate. onResume would also run after every short pause, for example after a permission dialog, and would repeat the work for no benefit. onStart would work if the reads left onCreate altogether, but that would change the order of the first opening without need. The level and levelChecked observers belong to the activity's lifecycle, so a result that arrives during onRestart is delivered once the activity is started again.

I don't want to repeat the requests on every return. The level dialog holds a reference to this activity and probably lets the user look at a level other than the saved one. If that choice is not saved, an unconditional reload after a trip to the home screen would throw it away. So I remember the level and day last requested here and return early when the saved pair is the same. The remembered pair starts as null, which means a newly created activity always makes its requests.

That comparison has a limit. If finishing an exercise marks the day as done but leaves the saved level and day alone, the completion check does not run again on return. I accept this because levelChecked feeds a listener that may show something to the user, and repeating it on every return could be a nuisance. How completion is stored still has to be checked in the view model. It also needs checking that calling loadLevelProgress a second time has no side effect beyond loading the progress.

The remembered value is a Pair built from progress.level and progress.day rather than the object that getSavedProgress returns. If the view model hands back one mutable object and updates it in place, comparing that object with itself would always report no change. The pair is only ever compared, so I declare its parts as Any? and do not tie the activity to the exact types of the two fields.

The reminder has two copies to keep in step: the visible switch and isRemind.element. The holder is currently a local variable in onCreate, so no other method of this activity can correct it. I make it a property, and one function sets both copies from a single read of the preference. Suppose the stored value is true at opening and false on return. Today both copies stay true, whereas with the new code both become false. PopupClickListener keeps the same holder instance, so it picks up the corrected value without being created again.

Setting the switch on return can fire its checked listener, which saves the value under IS_REMIND_KEGEL_EXERCISE. That is harmless, because the value being written is the one just read. During onCreate the switch is set before that listener is attached, just as now, so opening the screen causes no extra write. I therefore see no need to detach the listener around the update.

Recreation is a separate trap. Android restores view state after onCreate, and by then the checked listener is attached. If the saved view state says true while the preference has since become false, the restore flips the switch to true and the listener writes true into the preference. Setting isSaveEnabled to false on switchRemind keeps its position out of the saved state, so the preference is the only source. Nothing is lost, because every checked change is already saved to the preference.

A test should stop and restart the activity with the saved day moved from 3 to 4 and expect one further detail request and one further completion check for the new day. A restart with the pair unchanged should expect neither. For the reminder, a test should change the preference while the activity is stopped and check the switch on return. It should also change the preference between saving the state and recreating the activity, and then check that the preference keeps its new value.

@@ -2,6 +2,8 @@
  * Sets up the Kegel exercise screen. It inflates the layout and loads a banner, then subscribes to
  * the view model's level and levelChecked streams before asking the view model to load saved
  * progress. Results reach the screen through those observers rather than through return values.
+ * When the screen comes back after being stopped, the saved progress and the reminder setting are
+ * read again, so that it does not keep showing what was saved when it was created.
  * The reminder switch is both persisted to preferences and mirrored into a shared boolean holder
  * for the popup listener.
  */
@@ -35,6 +37,14 @@
     val tagKey = "KEGEL_EXERCISE"
     lateinit var binding: BaseExerciseBinding
     var helper: Exercise? = null
+    /**
+     * Shared reminder state, updated by the click listener and re-read in refreshReminder.
+     */
+    private val isRemind = Ref.BooleanRef()
+    /**
+     * Saved level and day that were last requested here, or null before the first request.
+     */
+    private var requestedProgress: Pair<Any?, Any?>? = null
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -44,7 +54,7 @@
         binding = BaseExerciseBinding.inflate(layoutInflater)
         BannerAdLoader.loadBanner(binding.bannerLayout, tagKey)
         setContentView(binding.root)
-        // Both observers are registered before the load calls below, and each emission is handed
+        // Both observers are registered before refreshProgress runs, and each emission is handed
         // to a listener object built from this activity and, for level, the binding.
         viewModel.level.observe(this, Observer(KegelLevelLoadedListener(this, binding)))
         viewModel.levelChecked.observe(this, Observer(KegelLevelDoneListener(this)))
@@ -59,15 +69,12 @@
                 scrollView.overScrollMode = View.OVER_SCROLL_NEVER
             }
 
-            // Progress must be loaded before getSavedProgress reads it. The level and day it
-            // returns choose which detail and completion check are requested.
-            viewModel.loadLevelProgress()
-            val progress = viewModel.getSavedProgress()
-            viewModel.getLevelDetail(progress.level, progress.day)
+            refreshProgress()
 
-            viewModel.checkLevelIsDone(progress.level, progress.day)
-
-            switchRemind.isChecked = viewModel.preference.isRemindKegelSwitch
+            // The stored preference is the only source for the switch. Restored view state would
+            // fire the checked listener and could write an older value over the preference.
+            switchRemind.isSaveEnabled = false
+            refreshReminder()
 
             ViewExtensions.setRoundedOutline(20, ivBackground)
 
@@ -78,11 +85,8 @@
             ivInformation.setOnClickListener(ClickListenerWrapper(KegelInfoClickListener(this@KegelExercisesActivity)))
             constraintLayoutLevel.setOnClickListener(ClickListenerWrapper(KegelLevelClickListener(this@KegelExercisesActivity)))
             tvStart.setOnClickListener(ClickListenerWrapper(KegelStartClickListener(this@KegelExercisesActivity)))
-            // Shared reminder state, updated by the click listener
-            val isRemind = Ref.BooleanRef()
-            // Seeded from the stored preference so the popup listener starts from the same value
-            // the switch shows.
-            isRemind.element = viewModel.preference.isRemindKegelSwitch
+            // refreshReminder has already seeded isRemind, so the popup listener starts from the
+            // same value the switch shows.
             switchRemind.setOnClickListener(PopupClickListener(isRemind, this, 0))
             // Every checked change is written under IS_REMIND_KEGEL_EXERCISE with apply, which
             // saves asynchronously.
@@ -92,4 +96,38 @@
 
 
     }
+
+    /**
+     * Runs only when the activity comes back after being stopped; onCreate does the first read.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshProgress()
+        refreshReminder()
+    }
+
+    /**
+     * Requests the detail and completion check for the saved level and day, unless they are the
+     * ones that were requested last.
+     */
+    private fun refreshProgress() {
+        // Progress must be loaded before getSavedProgress reads it.
+        viewModel.loadLevelProgress()
+        val progress = viewModel.getSavedProgress()
+        val savedProgress = Pair(progress.level, progress.day)
+        if (savedProgress == requestedProgress) return
+
+        requestedProgress = savedProgress
+        viewModel.getLevelDetail(progress.level, progress.day)
+        viewModel.checkLevelIsDone(progress.level, progress.day)
+    }
+
+    /**
+     * Sets the switch and the popup listener's holder from one read of the stored preference.
+     */
+    private fun refreshReminder() {
+        val remind = viewModel.preference.isRemindKegelSwitch
+        binding.switchRemind.isChecked = remind
+        isRemind.element = remind
+    }
 }
